Every category update in the shop home screen puts the shopper back on the first tab. Someone browsing the third category who pulls to refresh loses their place, and the same happens when the activity is recreated.

The screen should reopen on the category the shopper was viewing, even if the new list arrives in a different order. It should fall back to the first tab only when that category is gone. Pages must always match the new list. Reopening a category this way must not count as a tab click, while real selections are recorded as they are today.

The loss of place comes from one statement in initViewpagerNTab. After the adapter is attached and the tab strip is bound, the method sets binding.viewPager.currentItem to 0 without condition. The header comment says that the pager and tabs are rebuilt on each emission of the types LiveData, so every emission with at least one category ends on the first tab. Nothing in the method asks which category was open before the rebuild, so the shopper has to find it again.

Recreation of the activity loses the place for a related reason. The method calls setSaveEnabled(false) on the pager, so the pager does not save its current item with the view hierarchy. I leave that call alone, because its comment shows that it is deliberate. The activity itself therefore has to carry the choice through onSaveInstanceState and read it back in initView.

What I remember is the category id and not the tab position. A position only means something for the list it was taken from, and a refresh can return a list with another order or length. The id is also the value that the click event already sends as typeId, so it is the natural identity of a category here. I keep it in selectedTypeId, which is nullable because no category is open before the first list arrives.

Take a list with the ids "-1", "12", "30" and "45", with the shopper on "30" at position 2. Today a refresh that returns the same list sets currentItem to 0, and the shopper lands on "-1". With the id remembered, positionOf("30") gives 2 and the same category opens again.

Now suppose that the refreshed list is "-1", "30", "45". A remembered position of 2 would open "45", which the shopper never chose. Looking up the id gives 1, which is still "30". If the new list is "-1", "12", "45", indexOfFirst returns -1 and coerceAtLeast(0) turns it into the first tab. That is also what a first visit gets, when selectedTypeId is null.

After opening the tab, I write the id of the category that is really shown back into selectedTypeId. This matters in the fallback case. If "30" disappears and I kept its id, a later refresh that brings it back would pull the shopper away from the first tab without any action of theirs. With the write-back, the screen always follows the category that is on display.

The click event is the main trap. ViewPager calls onPageSelected for programmatic changes too, and today's listener logs Mall_Click_Tab for every position other than 0. The present code gets away with removing the old listener at the end of the method, because the only programmatic position is 0. As soon as the rebuild can move to position 2, a listener that is still attached would log a click that nobody made.

There is a second danger in that late removal. The old listener indexes the list captured by its own build. If categories are inserted ahead of the open one, its new position can lie beyond the end of the old list, and types[position] would then throw. Removing the old listener before the pager is touched solves both problems, and the new listener is attached only after the tab has been reopened. I prefer this order to a flag that suppresses logging, since a flag would have to be reset on every path.

The order of the list and the adapter needs to change as well. Today the adapter is attached first and its types are assigned afterwards. On a pager that has already been laid out, setAdapter populates pages immediately, so a refresh builds them from the previous list. notifyDataSetChanged does not replace those pages unless the adapter reports their positions as changed. With a reordered list, the reopened tab could then carry one title and show another category's goods. Assigning types before the attach means that the pages are created from the new list.

I considered skipping the rebuild when the new list equals the old one, which would also keep the position. That would leave the existing pages in place, so a pull-to-refresh would probably no longer reload their goods. It would also do nothing for a changed list or for a recreated activity. Keeping the rebuild and reopening the right tab covers all of these cases with one rule.

The listener now has two duties, recording the open category and logging the click, so I move it into its own inner class, CategoryPageListener. It extends ViewPager.SimpleOnPageChangeListener, which makes the two empty callbacks unnecessary. It records the id for every position, including 0, because going back to the first tab is a choice too. The test for position 0 stays around the event only, so real selections send the same event name and typeId as before.

An empty category list still returns early, before the listener is detached or anything else is changed. The previous tabs stay usable, later selections are still recorded, and the remembered id survives until a list with categories arrives. In initView, the saved id is read as the first step, so it is in place before any category list can be shown. When there is no saved state, the result is null and the first tab opens as it does today.

Two points rest on code outside this class. How MyBasePagerAdapter keeps its fragments still has to be checked: if it reuses them by position, a reordered list could show an old page even with the new assignment order. Shoppers will also cause fewer Mall_Click_Tab events, because they no longer need to select their category again after a refresh. Anyone who reads those figures should know that. The mall search test opens this activity from the search screen, and nothing in how the activity is started changes.

A test should select the third tab, emit the same list again, and expect position 2 with no additional event. It should then emit a list without the second category and expect position 1 with the same id, and after that a list without the open category and expect position 0. A recreation test should select a tab, recreate the activity and expect the same category once the list arrives. Finally, a real selection after a rebuild should log exactly one event, which pins down that only one listener is attached.

@@ -3,8 +3,10 @@
  * categories at the same time, and each category becomes a tab backed by a GoodsListFragment.
  * initView starts a refresh automatically. Shop info is written straight into the views.
  * Categories arrive through the view model's types LiveData, which rebuilds the pager and tabs on
- * each emission. A cart badge follows the view model's cart flow, and selecting any tab other than
- * the first records a click event.
+ * each emission. The category being viewed is remembered by its id, so a rebuild or a recreated
+ * activity opens on the same category again, or on the first tab when that category is gone.
+ * A cart badge follows the view model's cart flow, and selecting any tab other than the first
+ * records a click event; a tab reopened by a rebuild records nothing.
  */
 package cn.com.jallatec.module_mall.ui
 
@@ -34,6 +36,13 @@
  */
 class ShopHomeActivity : BaseVMActivity<HomeViewModel, ShopHomeUiBinding>() {
 
+    companion object {
+        /**
+         * Saved-state key for the id of the category being viewed.
+         */
+        private const val KEY_SELECTED_TYPE_ID = "SELECTED_TYPE_ID"
+    }
+
     /**
      * Lazy, so supportFragmentManager is read only after the activity exists; the same adapter is
      * reused across refreshes and only its types list is replaced.
@@ -42,10 +51,17 @@
         PagerAdapter(fragmentManager = supportFragmentManager)
     }
     /**
-     * Kept so each rebuild removes the previous listener before adding a new one; without this,
-     * every refresh would stack another listener and log the same tab click several times.
-     */
-    private var pageListener: ViewPager.OnPageChangeListener? = null
+     * Kept so each rebuild removes the previous listener before it changes the pager; without this,
+     * reopening the remembered tab would be logged as a click, and every refresh would stack
+     * another listener and log the same tab click several times.
+     */
+    private var pageListener: CategoryPageListener? = null
+
+    /**
+     * Id of the category being viewed, or null before any category has been shown. It is an id and
+     * not a position, because a refresh may return the categories in another order or number.
+     */
+    private var selectedTypeId: String? = null
 
     /**
      * May be null; every use below falls back to an empty string.
@@ -55,6 +71,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored first, so that even the first category list after a recreation opens on the
+        // saved category.
+        selectedTypeId = savedInstanceState?.getString(KEY_SELECTED_TYPE_ID)
         setRightIcon(R.mipmap.icon_cart) {
             Router.withApi(RouterService::class.java).toCart(this).forward()
         }
@@ -86,6 +105,15 @@
         binding.refresh.autoRefresh()
     }
 
+    /**
+     * The pager's own state saving is switched off in initViewpagerNTab, so the category being
+     * viewed is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TYPE_ID, selectedTypeId)
+    }
+
     private fun initCart() {
         val badge = QBadgeView(this).bindTarget(customBar?.imgRight)
         badge.setBadgeBackgroundColor(getColor(R.color.point_red))
@@ -110,49 +138,37 @@
         binding.ivShop.load(lifecycle, shopInfo.shopIconUrl, circleCrop = true)
     }
 
+    /**
+     * Rebuilds the pager and tabs from types and reopens the category that was being viewed.
+     */
     private fun initViewpagerNTab(types: List<GoodsType>) {
         val titles: Array<String> = types.map { it.name }.toTypedArray()
-        // An empty category list returns early and leaves the previously built pager and tabs as
-        // they were.
+        // An empty category list returns early and leaves the previously built pager and tabs, their
+        // listener and the remembered category as they were.
         if (titles.isEmpty()) {
             return
         }
+        // Detached before the pager changes, so reopening a tab below is not logged as a click and
+        // the old listener never sees a position from the new list.
+        pageListener?.let { binding.viewPager.removeOnPageChangeListener(it) }
         binding.viewPager.offscreenPageLimit = 3
+        // The new list is assigned before the adapter is attached, because a pager that is already
+        // laid out creates its pages during the attach.
+        pagerAdapter.types = types
         binding.viewPager.adapter = pagerAdapter
-        // The new list is assigned after the adapter is attached; notifyDataSetChanged below makes
-        // the pager pick up the new count.
-        pagerAdapter.types = types
         binding.tabLayout.setViewPager(binding.viewPager, titles)
-        binding.viewPager.currentItem = 0
+        val position = pagerAdapter.positionOf(selectedTypeId)
+        binding.viewPager.setCurrentItem(position, false)
+        // Written back, so that after a fallback to the first tab the vanished category is
+        // forgotten.
+        selectedTypeId = types[position].id
         pagerAdapter.notifyDataSetChanged()
         binding.viewPager.setSaveEnabled(false)//去除Viewpager缓存
         binding.tabLayout.post(binding.tabLayout::removeOneTabMargin)
         //Tab点击埋点
-        pageListener?.let { binding.viewPager.removeOnPageChangeListener(it) }
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
-            // Position 0 is skipped, so the first tab is never logged; types is the list captured
-            // by this build, matching the adapter's pages.
-            override fun onPageSelected(position: Int) {
-                if (position != 0) {
-                    insertEvent(buildEvent(
-                        "Mall_Click_Tab",
-                        mapOf("typeId" to types[position].id)
-                    ))
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-        }.also { pageListener = it })
+        pageListener = CategoryPageListener(types).also {
+            binding.viewPager.addOnPageChangeListener(it)
+        }
     }
 
     override fun inflateBinding(): ShopHomeUiBinding {
@@ -161,6 +177,25 @@
 
     override fun bindViewModel(): Class<HomeViewModel> {
         return HomeViewModel::class.java
+    }
+
+    /**
+     * Remembers the category the shopper moves to and logs the tab click. types is the list of the
+     * build that created this listener, matching the adapter's pages.
+     */
+    private inner class CategoryPageListener(
+        private val types: List<GoodsType>,
+    ) : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedTypeId = types[position].id
+            // Position 0 is remembered like any other, but the first tab is never logged.
+            if (position != 0) {
+                insertEvent(buildEvent(
+                    "Mall_Click_Tab",
+                    mapOf("typeId" to types[position].id)
+                ))
+            }
+        }
     }
 
     inner class PagerAdapter(
@@ -185,5 +220,12 @@
         override fun getCount(): Int {
             return types.size
         }
+
+        /**
+         * Position of the category with this id, or 0 when typeId is null or no longer in types.
+         */
+        fun positionOf(typeId: String?): Int {
+            return types.indexOfFirst { it.id == typeId }.coerceAtLeast(0)
+        }
     }
 }
